Moving the selection along a vod row crashes the app as soon as it lands on an item that is not a Vod1Content WidgetsBean. The selection listener casts every selected item to that type before it even decides which id to record, so the crash also hits the first position, whose recorded id never comes from the item. Rows should tolerate items of other types. The first-position default rule should keep working whatever the item is. Selecting any other non-vod item should leave the recorded vod id unchanged rather than throw.

The selection listener runs each time the grid's selected child changes. Apart from the null-view early return, the first thing it does is take the child's view holder, cast it to ItemBridgeAdapter.ViewHolder, and cast the bound item to Vod1Content.DataBean.WidgetsBean. Only after that does it check position and AppConfig.selectedRow. The comment above the cast already admits that any other item type throws ClassCastException, even on the branch that uses the default id. The click handler does not have this problem, because it guards with instanceof and simply ignores other items. So the same row can be clicked safely, but moving the selection onto the same items kills the app.

The cause is ordering plus an unchecked cast. The default branch, position 0 with selectedRow 0, assigns AppConfig.defaultVodId and never touches the widget. Yet the widget is resolved before that branch is chosen. The other branch needs an id, and a non-WidgetsBean item has none to give.

I want the listener to decide the default case first and only look at the item when it actually needs an id. Resolving the item from a child view is a small lookup that also performs an unchecked cast on the view holder. I will move it into a private static helper next to playVod. The helper takes the grid and the child and returns the bound item, or null when the child's holder is not an ItemBridgeAdapter.ViewHolder. The listener then applies instanceof to the returned item, the same way the click handler already does. That keeps both handlers consistent about which items count as vod titles. The helper needs the same RestrictedApi suppression that initializeRowViewHolder carries, because it reads getItem from the leanback view holder. It can call getChildViewHolder directly on the BaseGridView it receives, so no new import is needed.

The case that needs a real decision is a non-vod item in a non-default position. One option is to set AppConfig.defaultVodId, but that would claim a selection the user did not make. The other is to leave AppConfig.selectedVodId as it is. I take the second: the item carries no vod id, and the last vod actually selected is still the most meaningful value. It also leaves untouched whatever reads selectedVodId elsewhere, which probably assumes it always holds the id of a real title. I deliberately keep the default rule independent of the item's type. Today that rule is only reached when the first item happens to be a WidgetsBean, and nothing in the rule itself depends on that.

Some examples. At position 2 on a WidgetsBean whose getId returns 17, the current code records 17, and the new code resolves the same item, passes the instanceof check, and records 17. At position 2 on an item of another type, the current code throws ClassCastException at the cast. The new code finds the item fails instanceof and leaves selectedVodId at whatever it held, for example the 17 from before. At position 0 with AppConfig.selectedRow equal to 0 and a non-WidgetsBean first item, the current code throws before reaching the branch. The new code assigns AppConfig.defaultVodId. At position 0 with selectedRow equal to 1, the item's own id is used if it is a WidgetsBean, exactly as today.

The rest of the class is unaffected. playVod keeps its signature and behaviour, so the history adapter that calls it with a program's language, source id, logo and name still starts the player the same way. The classify presenter that constructs this presenter with a context is also unaffected. The click listener is left alone because it is already type-safe.

Two comments become false and must be corrected. The header comment says moving the selection records the selected item's id or the default id. It should also say that selecting an item of any other type leaves the value as it was. The comment above the cast describes the crash as current behaviour. It should be replaced by one that explains why non-vod items are skipped, and the default-rule comment should note that the rule holds for any item in that position.

A test should bind a row whose adapter mixes WidgetsBean items with some other object. It should select each child in turn and assert three things: no exception is thrown, selectedVodId follows the WidgetsBean ids, and it holds its previous value on the foreign items. A second case should put a foreign item first with AppConfig.selectedRow at 0 and assert that selectedVodId equals defaultVodId.

@@ -2,8 +2,9 @@
  * Presents rows of on-demand titles. Clicking a Vod1Content WidgetsBean builds a VodProgram from
  * its sid, picture and title and starts BaseVideoViewActivity with it. Moving the selection
  * records the selected item's id in AppConfig.selectedVodId, or AppConfig.defaultVodId in one
- * case. The selection listener and the click handler both read AppConfig, but they are independent
- * of each other.
+ * case. Selecting an item of any other type leaves AppConfig.selectedVodId as it was. The
+ * selection listener and the click handler both read AppConfig, but they are independent of each
+ * other.
  */
 package tv.row;
 
@@ -58,6 +59,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the item bound to the given child of the grid, or null when the child is not backed
+     * by an ItemBridgeAdapter view holder.
+     */
+    @SuppressLint("RestrictedApi")
+    private static Object itemOf(BaseGridView gridView, View child) {
+        Object childHolder = gridView.getChildViewHolder(child);
+        if (childHolder instanceof ItemBridgeAdapter.ViewHolder) {
+            return ((ItemBridgeAdapter.ViewHolder) childHolder).getItem();
+        }
+        return null;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void initializeRowViewHolder(RowPresenter.ViewHolder holder) {
@@ -85,16 +99,18 @@
             @Override
             public void onChildSelected(ViewGroup parent, View view, int position, long id) {
                 if (view == null) return;
-                // The cast assumes every item in this row is a WidgetsBean; any other type throws
-                // ClassCastException, even on the branch that uses the default id.
-                Vod1Content.DataBean.WidgetsBean widget = (Vod1Content.DataBean.WidgetsBean) ((ItemBridgeAdapter.ViewHolder) vh.getGridView()
-                        .getChildViewHolder(view)).getItem();
                 // Only the first item, and only when selectedRow is 0, selects the default id
-                // instead of its own.
+                // instead of its own. The rule does not look at the item, so it holds for an item
+                // of any type in that position.
                 if (position == 0 && AppConfig.selectedRow == 0){
                     AppConfig.selectedVodId = AppConfig.defaultVodId;
                 }else {
-                    AppConfig.selectedVodId = widget.getId();
+                    // Items other than WidgetsBean carry no vod id; selecting one keeps the id that
+                    // was recorded last instead of throwing ClassCastException.
+                    Object item = itemOf(vh.getGridView(), view);
+                    if (item instanceof Vod1Content.DataBean.WidgetsBean){
+                        AppConfig.selectedVodId = ((Vod1Content.DataBean.WidgetsBean) item).getId();
+                    }
                 }
             }
         });
